The personal center page can show outdated content after it comes back to the front. When a new function list has two entries or fewer, the bottom list keeps whatever an earlier, longer result put there, so withdrawn entries stay on screen and the feed ad entry can appear in both lists. The user's id and name are filled in once and never refreshed on return, so they can belong to an earlier user. Both lists should always match the latest result, and the header the currently saved user. The split between lists and the ad rules should stay as they are.

The page receives its function entries through the observer on mUserCenterFuncBean, and that observer has two branches. With more than two entries, the last two go to the bottom list and the rest go to the top list. With two or fewer, everything goes to the top list, and the existing comment says outright that the bottom list is left unchanged. That is harmless for a first result, because the bottom list is still empty then, but it is wrong for any later result that is shorter than the one before.

Later results are normal here. onResume asks for the function list every time, and the header comment promises that the lists refresh whenever the page comes back. The cause of the stale rows is simply that one branch writes two adapters and the other writes one, so what the bottom list shows depends on history and not on the current value.

Take a first result of A, B, C, D, E with no ad page codes configured. The top list gets A, B, C and the bottom list gets D, E and an ad. If the next result is just A and B, the present code sets the top list to A, B and an ad, and never touches the bottom list, which goes on showing D, E and its ad. The user sees two entries that are no longer offered and two ad entries on one page. With the new logic the top list is A, B and an ad, and the bottom list is empty.

The header has the same weakness in another form. The id and name are read from UserManager next to the first function request, during view setup, and onResume requests fresh data without touching those two texts. If the saved user is id 7 named "guest" when the view is built, and id 12 named "reader12" by the time the page is resumed, the header still says ID 7 and "guest" above whatever the lists now show. Reading the saved user again on resume makes it say ID 12 and "reader12". I treat this as part of the same problem, since both come down to the page not bringing itself up to date on return.

For the lists, the smallest repair would be one extra call in the short branch that sets the bottom adapter to an empty list. It would work, but the next person to touch the split could make the same omission again. I prefer to start each result with two fresh lists, let the branches decide only where entries go, and hand both lists to their adapters after the branches. Then no path through the observer can update one and forget the other. Passing fresh ArrayList instances also matches how the adapters are already fed in most of the present calls.

The ad check currently stands in both branches with the same condition, and it is the only other thing that differs by destination list. I move it into one private function that takes the list to extend, so each branch reads as a plain placement of entries followed by the ad. The condition itself must not shift: an ad is added when no page codes are configured or when the configured value contains this page's code, and it still goes at the end of the list.

For the header, I move the two text assignments into a private function and call it both during setup and on resume. Keeping the setup call means the texts are filled as early as they are today. On resume it goes right after super.onResume(), ahead of the two requests, so the saved values appear without waiting for the network. Setting the same text twice on first show makes no visible difference.

There is a limit I accept. The member info request made on resume presumably finishes later, and if its response changes the saved user, the header picks that up on the following resume. Updating it the moment the response lands would mean observing whatever the view model publishes for that request, and I would have to check what that is before relying on it. Showing the saved user on each return already fixes the plain case, where the user changes while the page is in the background.

The boundaries deserve care. Three entries still put one in the top list and two plus any ad in the bottom list. Exactly two entries go to the top list, as now. An empty result gives a top list holding only the ad, if one is allowed, and now also empties the bottom list. If the adapters could not be created, the safe calls still skip both updates. I am relying on setList with an empty list clearing the rows, which is what replacing an adapter's contents should mean, though it probably merits a quick check.

Two comments need attention along the way. The one in the short branch would become false, so it has to say that the bottom list is emptied. The header comment should mention that both lists are always updated and that the id and name are shown again on resume. Nothing changes for callers: MainActivity creates the fragment for its "mine" tab with no arguments, and that stays valid.

A test should deliver five entries and then two, and check that the bottom adapter ends up empty while the top holds the two entries and at most one ad. A second should go from two entries to five, to confirm the bottom list fills again. For the header, it should change the saved user between a pause and a resume and expect the new id and name. A run with a page code configuration that excludes this page would pin down that no ad appears in either list.

@@ -2,8 +2,9 @@
  * Shows the personal center tab with the user's id and name, plus function entries split across
  * two lists, and adds a feed ad entry when the ad config allows this page. initView builds both
  * adapters and requests the function list. initViewObservable splits each result between the
- * lists. onResume requests the function list and member info again, so the lists refresh each time
- * the page comes back.
+ * lists and always updates both, so a shorter result leaves no old entries behind. onResume shows
+ * the saved id and name again and requests the function list and member info, so the header and
+ * the lists refresh each time the page comes back.
  */
 package com.zalrotia.hlvideo.ui.majia
 
@@ -52,56 +53,67 @@
         }
 
         viewModel.getUserCenterFunc()
+        showSavedUserInfo()
+        scrollFloatView(binding.scrollView)
+    }
+
+    /**
+     * Shows the id and name of the user that is saved at the time of the call.
+     */
+    private fun showSavedUserInfo() {
         val userInfo = UserManager.getUserInfo()
         binding.idText.text = "ID：${userInfo.id}"
         binding.userNameText.text = userInfo.userName
-        scrollFloatView(binding.scrollView)
     }
 
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.mUserCenterFuncBean.observe(this) {
+            // Both lists are built afresh and both are set below, so a result that leaves one of
+            // them empty also clears what that list showed before.
+            val topList = ArrayList<Any>()
+            val bottomList = ArrayList<Any>()
             //底部显示最后两个
             if (it.size > 2) {
                 // With five entries, the first three go to the top list, and the last two, plus
                 // any ad, go to the bottom list.
-                topAdapter?.setList(it.subList(0, it.size - 2))
-                val list = ArrayList<Any>()
-                list.addAll(it.subList(it.size - 2, it.size))
-                val enableAdPage = XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode
-                // An ad is added when no page codes are configured, or when the configured value
-                // contains this page's code.
-                if (enableAdPage.isNullOrEmpty() || XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode?.contains(
-                        pageCode
-                    ) == true
-                ) {
-                    list.add(FeedAdBean())
-                }
-                bottomAdapter?.setList(list)
+                topList.addAll(it.subList(0, it.size - 2))
+                bottomList.addAll(it.subList(it.size - 2, it.size))
+                addFeedAdIfEnabled(bottomList)
             } else {
-                // With two or fewer entries, all of them go to the top list and the bottom list is
-                // left unchanged.
-                val list = ArrayList<Any>()
-                list.addAll(it)
-                val enableAdPage = XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode
-                if (enableAdPage.isNullOrEmpty() || XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode?.contains(
-                        pageCode
-                    ) == true
-                ) {
-                    list.add(FeedAdBean())
-                }
-                topAdapter?.setList(list)
+                // With two or fewer entries, all of them, plus any ad, go to the top list and the
+                // bottom list is emptied.
+                topList.addAll(it)
+                addFeedAdIfEnabled(topList)
             }
+            topAdapter?.setList(topList)
+            bottomAdapter?.setList(bottomList)
         }
     }
 
 
     override fun onResume() {
         super.onResume()
+        showSavedUserInfo()
         viewModel.getUserCenterFunc()
         viewModel.getMyCenterMemberInfo()
     }
 
+
+    /**
+     * Adds the feed ad entry to the end of [list] when the ad config allows this page.
+     */
+    private fun addFeedAdIfEnabled(list: MutableList<Any>) {
+        val enableAdPage = XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode
+        // An ad is added when no page codes are configured, or when the configured value
+        // contains this page's code.
+        if (enableAdPage.isNullOrEmpty() || XAdDataStoreManager.workAdConfig.vestAdConfig?.showFeedAdPageCode?.contains(
+                pageCode
+            ) == true
+        ) {
+            list.add(FeedAdBean())
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
